When a thumbnail in the image picker does not load, its row gives no sign of why. Nothing reaches the log, so a wrong image name, a missing file and a dead connection all look the same. Taps have a similar gap: a tap whose row has no adapter position, or one with no listener to receive it, leaves no trace either.

Please make these cases diagnosable from logcat, with the image name and position in each message. Load times should be available on request, without flooding the log by default. Loading and tap delivery must keep working as they do now.

The load in `bind` is a chain that ends in `into` with only the `ImageView` as its argument. Picasso runs the request asynchronously, so a failure cannot surface as an exception at this call. With no callback passed, nobody in this code hears about it. No error drawable is set in the chain either, so a row whose load failed looks much like a row that is still loading.

The comment above the load makes this more pressing, because it says that the image name is appended to the folder path exactly as given, with no encoding. A misspelled or blank name therefore goes straight into the request and fails remotely. The name is the first thing I would want to see when a row stays empty. It belongs in the message, in quotes so that a blank name or a stray space is visible.

Picasso could log for itself through its global logging switch, but that switch belongs to the shared instance. It would report on every image in the app, and its messages would not know the adapter position. The `into` overload that also takes a `Callback` reports on exactly this load and changes neither the request nor its target. I use that overload and leave the `load` line alone.

Picasso keeps a strong reference to a callback while the request is pending, whereas it holds the target image view weakly. A callback that captured the view holder could keep the row, and through it the activity, alive during a slow download. I therefore write a small private class, `ThumbnailLoadLogger`, which holds just the name, the position and a start time. It is nested and not inner, so it has no hidden reference to the adapter.

Failures are logged as warnings and always appear. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Passing the exception only as the throwable argument would then give a warning without a reason. I put the exception into the message text as well as passing it along, so the cause is named in every case.

Successful loads are different, because a long list would write one line per row. I log them at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. By default it is not, so the log stays quiet until someone sets the level for `ImagePickerAdapter`. That tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. Both outcomes include the elapsed milliseconds from `SystemClock.elapsedRealtime`, which helps to tell an immediate refusal from a timeout.

Take the name `mosque 1.jpg` bound at position 4 on a device that cannot resolve the host. Under the present lines the request fails and nothing is written. Under the new lines, if 35 ms pass before the failure, the log gets a warning that starts with `Could not load thumbnail "mosque 1.jpg" for position 4 after 35 ms:` and ends with the exception. If the same load succeeds, there is a debug line with the name, position and time, provided that debug is enabled for the tag.

In `onClick`, the present code passes `adapterPosition` directly to `mListener?.onClick`. If the row has been removed, the listener receives `RecyclerView.NO_POSITION`, which is -1, and a lookup in the list with that index would fail far from the cause. I read the position once into a local, warn when it is `NO_POSITION`, and still pass it on, because swallowing the tap would change what listeners receive. A null listener is allowed by the type, so that case is only a debug message. `ImageSelector` passes itself as the listener, so it should not meet that second case. To name the image in both messages, the holder remembers the bound name in `mImage`, set next to `mListener`.

Some loads will produce no line at all. When a newer request replaces a pending one on the same image view, Picasso cancels the older one without calling its callback. That silence is right, since a cancelled load is not a failure. The position in a load message is the one at bind time, so it can be out of date if the list changes before the load ends. The name remains the reliable identifier, and I accept the older position because reading a current one would require holding on to the view holder.

A test should call `onError` on the path used by `bind` with an `UnknownHostException` and check that the warning contains the name, the position and the exception text. It should check that a success writes nothing while debug is disabled for the tag. For taps, it should check that a listener is still called exactly once with the view and -1 when the row has no position, and that a null listener leads to a debug message and no crash. These checks probably need Robolectric or a device, because `Log` and `SystemClock` are Android classes.

@@ -8,6 +8,8 @@
 package com.app.muslims365.Adapters
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 import com.app.muslims365.Interfaces.InterfaceHelper
 import com.app.muslims365.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImagePickerAdapter(
@@ -55,10 +58,57 @@
         return restaurantsList.size
     }
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "ImagePickerAdapter"
+    }
+
+    /**
+     * Logs how one thumbnail load ended. Picasso holds a callback strongly while its request is
+     * pending, so this keeps only the name and the position at bind time, never the row's view.
+     */
+    private class ThumbnailLoadLogger(
+        private val image: String,
+        private val position: Int
+    ) : Callback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            // One line per row is too much by default, so this needs debug enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Loaded thumbnail \"$image\" for position $position in ${elapsedMillis()} ms"
+                )
+            }
+        }
+
+        /**
+         * The exception is also part of the message, because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        override fun onError(e: Exception?) {
+            Log.w(
+                TAG,
+                "Could not load thumbnail \"$image\" for position $position " +
+                        "after ${elapsedMillis()} ms: $e",
+                e
+            )
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     class RestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         private var mListener: InterfaceHelper.RecyclerViewInterface? = null
+
+        // Name of the bound image, only used in log messages.
+        private var mImage: String? = null
 
         fun bind(
             context: Activity,
@@ -67,13 +117,17 @@
         ) {
 
             this.mListener = listener
+            this.mImage = image
 
 
             // The image name is appended to a fixed folder path exactly as given, with no
             // encoding. The load runs asynchronously into the row's image.
             Picasso.get()
                 .load("http://api.media-host.example/Images/Editor Images/Thumbnail/$image")
-                .into(itemView.findViewById<ImageView>(R.id.iv_selector_image))
+                .into(
+                    itemView.findViewById<ImageView>(R.id.iv_selector_image),
+                    ThumbnailLoadLogger(image, adapterPosition)
+                )
 
             itemView.findViewById<ImageView>(R.id.iv_selector_image).setOnClickListener(this)
         }
@@ -81,11 +135,19 @@
 
         /**
          * Null views are dropped. adapterPosition is read at tap time and can be
-         * RecyclerView.NO_POSITION if the row was removed.
+         * RecyclerView.NO_POSITION if the row was removed. That case is logged and still passed
+         * on to the listener. A tap without a listener is logged too.
          */
         override fun onClick(v: View?) {
             if (v != null) {
-                mListener?.onClick(v, adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on \"$mImage\" has no adapter position")
+                }
+                if (mListener == null) {
+                    Log.d(TAG, "Tap on \"$mImage\" at position $position has no listener")
+                }
+                mListener?.onClick(v, position)
             }
         }
 
